The image cache in the winAds folder can't be trusted. Once an image file exists there, loadImageBytes returns it forever. It ignores isRefresh, never expires anything, and lets the folder grow without limit. A transfer that ends early without an error leaves a truncated file, and that file is then served as a valid image on every later call. A cached file that can't be read gives null instead of falling back to the network. I want the cache to:
- honour refresh requests,
- expire old entries,
- keep only complete downloads,
- stay within a size bound,
- never touch the downloaded APKs that share the folder.

Today loadImageBytes derives a cache name from the last URL segment plus the ".solreTix" suffix and looks for that name in winAds. The first test is `isMountedSDCard && temp.exists()`. If the file is there, the method reads it and returns. Only otherwise does the `else if (imgUrl != null)` branch open a connection. So once a file with the right name exists, the network is never consulted again for that URL, whatever the caller asks for.

The isRefresh parameter only feeds `conn.setUseCaches(!isRefresh)`. That line sits inside the network branch, which a cache hit never reaches. The comment there claims a refresh fetches a fresh copy, but with a cached file present a refresh returns the old bytes. Take ".../img/icon.png" with an icon.solreTix already on the card. Today a call with isRefresh true reads the file and never connects. After the change it skips the file, downloads, and replaces the entry.

Nothing ever expires, and nothing bounds the folder. Every distinct image name adds a file that lives until the user clears external storage by hand. A file written ten days ago is served exactly like one written a minute ago. I want entries to count as stale after a week and the image entries as a whole to stay under a fixed total, with the oldest going first.

The write path has a quieter flaw. Bytes go straight into the final cache file as they arrive. If an exception interrupts the transfer, the catch deletes temp, which is fine. But a stream that simply ends early (in.read returning -1 before the body is complete) raises nothing. Say 3000 of 5000 announced bytes arrive. Those 3000 bytes are kept under icon.solreTix and returned from the cache on every later call. If the process dies mid-download, the half-written file stays as well.

My approach is to download into a part file first and give it the cache name only when the transfer is complete. Complete means a non-empty body whose size matches conn.getContentLength() when the server announces a length; -1 means no announcement, and then any non-empty body counts. In the 3000-of-5000 case the part file is deleted. The caller still gets the 3000 bytes for this call, as today, since changing what the method returns for a short transfer isn't part of this. Nothing bad is persisted.

The part file name adds the thread id before a ".part" suffix. Two threads loading the same URL then never write through two streams into one file. Part files left behind by a killed process are removed by housekeeping once they are an hour old.

I also considered a simpler route: keep the single file and write a marker or checksum beside it. That adds a second file per entry and changes what lives in the folder for no gain. A rename from a part file is the usual way to make a file appear only when whole. It also keeps the cache file's contents and name exactly as they are now, so entries already on cards stay valid until they age out.

The read side becomes a small helper that returns the bytes or null on an IOException. A cached file that cannot be read is deleted and treated as a miss, so the method falls through to the network instead of returning null. To make that possible, the `else if` becomes a plain `if (imgArray == null && imgUrl != null)`. On a hit imgArray is already set and nothing changes.

The hit test moves into a freshness check. The file must exist, be non-empty, and have a modification time less than a week old. A modification time in the future, from a clock set back, counts as stale rather than fresh forever. An empty file is also a miss now, where today it would be returned as a zero-length array.

Housekeeping runs after every download on a mounted card that ends without an exception. It lists winAds and looks only at regular files whose names contain the image suffix. That matters because the install and open listeners find downloaded APKs in the same folder through getCacheFile by the last URL segment. Those names carry no ".solreTix", so they are never considered.

For the files it does consider, part files older than an hour are deleted, and entries that are expired or dated in the future are deleted. If the remaining entries still exceed the limit, they are sorted by modification time and deleted oldest first until the total fits. The newest entry is last in that order, so a single image larger than the whole limit ends up not kept. That is acceptable for a cache.

To list the folder I need the directory itself, not a File inside it. Pulling the mkdirs logic out of getCacheFile into a private directory helper lets getCacheFile and the pruning share it. getCacheFile keeps its public signature and returns the same path for the same name. The install and open listeners therefore see no difference.

The constants are private: the suffixes, a week for entries, an hour for part files, and 8 MB for the total. The cache-name computation uses the suffix constant, whose value is unchanged. I'll also correct the comments that become false: the file header describing the shared folder, the hit comment that said a read error does not fall through, and the write comment. I'm adding imports for ArrayList, Collections and Comparator. I'll use an anonymous Comparator to stay within the language level the file already uses.

A test should pin down these cases:
- With a fresh entry on a mounted card, a call without refresh makes no connection.
- With the same entry, a call with refresh connects and rewrites the entry.
- An entry whose lastModified is eight days back is refetched.
- A body shorter than its Content-Length returns those bytes but leaves no icon.solreTix and no part file.
- An unreadable cache file leads to a network fetch.
- Pruning over the limit deletes the oldest ".solreTix" files first and leaves an APK in winAds untouched.

@@ -4,7 +4,9 @@
  * alert dialogs. Several helpers cast the Context to Activity, so they need an Activity rather
  * than an application context. The image cache and getCacheFile share one folder, winAds, at the
  * root of external storage, and the install and open listeners use getCacheFile to find downloaded
- * APKs there by the last segment of their URL.
+ * APKs there by the last segment of their URL. Image entries expire after a week, are written under
+ * a part name until the download is complete, and are pruned to a size limit; the housekeeping
+ * only looks at image entries and never touches the APKs.
  */
 package com.solretix.offers;
 
@@ -32,10 +34,24 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class AdUtils {
+
+    // Image cache entries in winAds end with this suffix; a download in progress writes to a
+    // file named after the entry plus a thread id and the part suffix.
+    private static final String IMAGE_CACHE_SUFFIX = ".solreTix";
+    private static final String IMAGE_CACHE_PART_SUFFIX = ".part";
+    // Cached images older than a week are fetched again.
+    private static final long IMAGE_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    // A part file untouched for an hour is left over from an interrupted download.
+    private static final long IMAGE_CACHE_PART_MAX_AGE = 60L * 60 * 1000;
+    // Upper bound on the total size of cached images; the oldest entries go first.
+    private static final long IMAGE_CACHE_MAX_BYTES = 8L * 1024 * 1024;
 
     /**
      * Returns true when the SD card has at least the requested size in MB free.
@@ -291,6 +307,7 @@
         byte[] imgArray = null;
         InputStream in = null;
         FileOutputStream fileOut = null;
+        File partFile = null;
         ByteArrayOutputStream aout = null;
         // The cache key is the URL's last path segment up to its first dot, plus ".solreTix":
         // ".../img/icon.v2.png" gives "icon.solreTix". Two URLs ending in the same name share one
@@ -299,32 +316,18 @@
         int dotIndex = cacheName.indexOf(".");
         if (dotIndex != -1)
             cacheName = cacheName.substring(0, dotIndex);
-        cacheName += ".solreTix";
+        cacheName += IMAGE_CACHE_SUFFIX;
         File temp = getCacheFile(cacheName);
         boolean isMountedSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // A cached file is used only while the card is mounted; a read error leaves the result
-        // null and does not fall through to the network.
-        if (isMountedSDCard && temp.exists()) {
-            aout = new ByteArrayOutputStream();
-            try (InputStream inStream = new FileInputStream(temp)) {
-                // An oversized file is only logged; reading still goes on.
-                if (temp.length() > Integer.MAX_VALUE) {
-                    AdLog.logVerbose("TAG", "File is too large.....");
-                }
-                int b;
-                byte[] buf = new byte[1024];
-                while ((b = inStream.read(buf)) > 0) {
-                    aout.write(buf, 0, b);
-                    aout.flush();
-                }
-                imgArray = aout.toByteArray();
-                aout.close();
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        } else if (imgUrl != null) {
+        // A cached file is used only while the card is mounted, no refresh is asked for and the
+        // file is fresh. A file that cannot be read is deleted and counts as a miss, so the image
+        // is then fetched from the network.
+        if (isMountedSDCard && !isRefresh && isImageCacheFresh(temp)) {
+            imgArray = readImageCache(temp);
+            if (imgArray == null)
+                temp.delete();
+        }
+        if (imgArray == null && imgUrl != null) {
             try {
                 final URL url;
                 final URLConnection conn;
@@ -351,17 +354,31 @@
                 aout = new ByteArrayOutputStream();
                 int b;
                 byte[] buf = new byte[1024];
-                // With the card mounted, each chunk goes to both the cache file and memory, so the
-                // next call for this URL is served from the file.
+                // With the card mounted, each chunk goes to both a part file and memory. Only a
+                // non-empty download that ends with the length the server announced takes the cache
+                // name, so an interrupted or short transfer is never served from the cache later.
                 if (isMountedSDCard) {
-                    temp = getCacheFile(cacheName);
-                    fileOut = new FileOutputStream(temp);
+                    partFile = getCacheFile(cacheName + "." + Thread.currentThread().getId()
+                            + IMAGE_CACHE_PART_SUFFIX);
+                    fileOut = new FileOutputStream(partFile);
                     while ((b = in.read(buf)) > 0) {
                         fileOut.write(buf, 0, b);
                         fileOut.flush();
                         aout.write(buf, 0, b);
                         aout.flush();
                     }
+                    fileOut.close();
+                    int expected = conn.getContentLength();
+                    boolean complete = aout.size() > 0 && (expected < 0 || expected == aout.size());
+                    if (complete) {
+                        if (temp.exists())
+                            temp.delete();
+                        if (!partFile.renameTo(temp))
+                            partFile.delete();
+                    } else {
+                        partFile.delete();
+                    }
+                    pruneImageCache();
                 } else {
                     while ((b = in.read(buf)) > 0) {
                         aout.write(buf, 0, b);
@@ -371,8 +388,8 @@
                 imgArray = aout.toByteArray();
             } catch (Throwable t) {
                 Log.w("solreTix", "Problem getting image:  " + imgUrl, t);
-                if (fileOut != null)
-                    temp.delete();
+                if (partFile != null)
+                    partFile.delete();
             } finally {
                 // Streams are closed on success and failure alike, and close errors are ignored.
                 if (in != null) {
@@ -403,12 +420,99 @@
      * not exist yet.
      */
     public static File getCacheFile(String name) {
+        File temp = new File(getCacheDir(), name);
+        return temp;
+    }
+
+    private static File getCacheDir() {
         String Dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "winAds";
         File f = new File(Dir);
         if (!f.exists())
             f.mkdirs();
-        File temp = new File(f, name);
-        return temp;
+        return f;
+    }
+
+    /**
+     * An image cache entry is fresh while it exists, is not empty and was written less than
+     * IMAGE_CACHE_MAX_AGE ago; a modification time in the future counts as stale.
+     */
+    private static boolean isImageCacheFresh(File file) {
+        if (!file.exists() || file.length() <= 0)
+            return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < IMAGE_CACHE_MAX_AGE;
+    }
+
+    /**
+     * Reads a whole cache entry into memory; returns null when the file cannot be read.
+     */
+    private static byte[] readImageCache(File file) {
+        ByteArrayOutputStream aout = new ByteArrayOutputStream();
+        try (InputStream inStream = new FileInputStream(file)) {
+            // An oversized file is only logged; reading still goes on.
+            if (file.length() > Integer.MAX_VALUE) {
+                AdLog.logVerbose("TAG", "File is too large.....");
+            }
+            int b;
+            byte[] buf = new byte[1024];
+            while ((b = inStream.read(buf)) > 0) {
+                aout.write(buf, 0, b);
+                aout.flush();
+            }
+            return aout.toByteArray();
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes expired image entries and part files left by interrupted downloads, then the oldest
+     * entries until the total fits IMAGE_CACHE_MAX_BYTES. Files without the image suffix in their
+     * name, such as downloaded APKs, are skipped.
+     */
+    private static void pruneImageCache() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        long total = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.indexOf(IMAGE_CACHE_SUFFIX) == -1)
+                continue;
+            long age = now - file.lastModified();
+            if (name.endsWith(IMAGE_CACHE_PART_SUFFIX)) {
+                if (age > IMAGE_CACHE_PART_MAX_AGE)
+                    file.delete();
+            } else if (name.endsWith(IMAGE_CACHE_SUFFIX)) {
+                if (age < 0 || age >= IMAGE_CACHE_MAX_AGE) {
+                    file.delete();
+                } else {
+                    kept.add(file);
+                    total += file.length();
+                }
+            }
+        }
+        if (total <= IMAGE_CACHE_MAX_BYTES)
+            return;
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0, size = kept.size(); i < size && total > IMAGE_CACHE_MAX_BYTES; i++) {
+            File file = kept.get(i);
+            long length = file.length();
+            if (file.delete())
+                total -= length;
+        }
+        AdLog.logDebug("xhc", "image cache size = " + total);
     }
 
     /**
